The create-group form forgets everything the user picked except the typed name whenever the screen is recreated, for example after a rotation or after the process is restored. The chosen place, group type and size quietly fall back to their starting values. Outside the broadcast launch mode, creating then stops with a "choose a type" prompt. In the broadcast mode it silently uses the preset type instead of the one the user picked. The place, type and size the user chose, and the labels that show them, should survive recreation of the screen. The launch mode should still come from the intent.

The screen keeps its form in plain instance fields: groupPlace, groupCategory, groupSysTarget and groupRoomType are strings, and groupSize is an int. Three TextViews mirror them: localNameText, kindNameText and memberNumText. Nothing writes these fields anywhere the platform keeps. When the activity is recreated, onCreate runs initView and handleLaunchExtras again and starts from scratch. initView shows groupSizeOptions[0] and parses groupSize from it. handleLaunchExtras re-reads the launch mode and, only in mode 30021, presets the type at index 1. The EditText holding the name restores its own text because EditText saves its text by default. The other choices are simply lost.

The consequences depend on the mode. Say a user in mode 0 picks a place that comes back as city "A" and name "B", so groupPlace is "A-B", then picks a type and the third size option, and then rotates. Today the new instance has groupPlace "" and groupCategory "", and memberNumText shows the first option again. Tapping create hits the TextUtils.isEmpty(groupCategory) check and asks the user to choose a type they already chose. In mode 30021 it is worse. The category is reset to groupKinds[1] with room type "3", so createGroup passes its checks and creates the group with a type and size the user did not pick and no place, with no prompt at all.

The fix I want is ordinary saved instance state. I will override onSaveInstanceState to write the four strings and the size, and read them back in onCreate when savedInstanceState is not null. The restore runs after handleLaunchExtras. That keeps launchMode coming from the intent, as it does today, and lets a saved type replace the 30021 preset instead of the other way round. Restoring before handleLaunchExtras would let the preset overwrite the user's choice again, which is exactly the bug.

Restoring the labels needs more than the field values. memberNumText shows an option string, not groupSize. Under the current parsing rule a failed parse leaves groupSize at its previous value, so the shown option and the number can legitimately disagree. I will therefore keep the index of the shown option in a new field and save both the index and groupSize as they are. On restore I set memberNumText from groupSizeOptions at that index and put groupSize back unchanged rather than reparsing. Reparsing would lose the "parse failure keeps the previous value" behaviour described on the field. I bounds-check the index against groupSizeOptions, because the resource array could in principle differ after the app is updated between save and restore.

That index has to be tracked in the two places that show a size: initView and the size dialog. Both currently repeat the same parse of "drop the last character" inline. I will fold them into one helper that parses, records the index and sets the label. Then the index cannot drift from what memberNumText shows. For index 0 in initView and for whichButton in the dialog, the behaviour stays exactly the same: the same substring, the same swallowed exception, the same label text.

The type has the same problem in a bigger form. onActivityResult writes groupCategory, groupSysTarget, groupRoomType and kindNameText in three copies: the onConfirm callback of the ConfirmDialog, the 30021 branch that needs no confirmation, and the non-30021 branch. A restore would be a fourth copy. I will route all of them through one setter that takes the name, id and room type and updates the label, plus a thin wrapper that reads the three extras "groupTypeName", "groupTpyeId" and "groupRoomType" from the result intent. The branch structure and the ConfirmDialog flow stay as they are. Only the bodies shrink, so the fields still change only inside onConfirm when the dialog path is taken.

The place gets the same treatment: a small setter that assigns groupPlace and updates localNameText. The two assignments in the 10086 branch, the "city-name" one and the locInfo override, use it in the same order under the same conditions. On restore I only touch localNameText when the saved place is non-empty. The label is currently only ever set to a non-empty place, so an empty saved place means the label still shows its layout default, and that is what it should keep showing.

For the type, I restore whenever the saved bundle has the category key, even if the value is null or empty. getStringExtra can return null for a result that lacks the extra. Today that null would sit in groupCategory and kindNameText would show nothing, so restoring it as is keeps the screen as the user left it. Bundle.getString with one argument returns that null faithfully. I deliberately do not fall back to the 30021 preset, because the user had replaced it. One side effect: outside mode 30021, if the result carried no "groupTpyeId", groupSysTarget is null after restore, just as before recreation. Nothing new can throw there, because the same null would already be in the field without the restore.

I considered using android:freezesText on the TextViews and letting the layout carry the labels. That only saves what is displayed, not groupSysTarget or groupRoomType, which are never displayed. It would also leave groupSize and the strings out of step with the labels, so create would still fail or use the wrong values. Keeping the fields as the source of truth and rebuilding the labels from them is the only way the two stay consistent.

Some states are intentionally not kept. A ConfirmDialog that is showing when the screen is recreated belongs to the old window. Its choice has not been applied, because the fields change only in onConfirm, so after restore the previously applied type is still in place. That matches what the user had actually committed to. A creation or invite already running on a worker thread still posts to the handler of the instance that started it. That is a separate concern about in-flight work, and the form state does not affect it.

The keys are private constants used only between onSaveInstanceState and the restore, so nothing stored outside the process depends on them. No public member changes its name or signature. groupKinds and groupKindIds stay as they are, and handleLaunchExtras stays public with the same effect on a fresh launch. The field and method comments that describe who sets the form values need to mention the restore path. The handleLaunchExtras comment should say that a saved choice replaces the 30021 preset.

Running the earlier example under the new lines: in mode 0 with place "A-B", type T with id X and room type R, and size index 2, rotation saves those values. The new instance shows "A-B", T and groupSizeOptions[2], and groupSize is whatever it was. Tapping create passes both checks and sends the chosen place, type and size to group_add. In mode 30021, if the user swapped the preset for another type, the saved type is restored after handleLaunchExtras. The created group then reflects the user's pick, not groupKinds[1].

A test should recreate the activity in each launch mode after choosing a place, a type and a non-first size. It should check both the fields that reach SIXmppGroupInfo and the three label texts. It should cover a size option whose parse fails, so that the restored groupSize equals the pre-recreation value and not a reparse. It should also check that a fresh launch in mode 30021 still shows the index 1 preset, and that a ConfirmDialog showing during recreation does not leave the unconfirmed type in the fields.

@@ -49,8 +49,9 @@
 public class CreateGroupActivity extends BaseActivity {
 
 	/**
-	 * Form values set by handleLaunchExtras, onActivityResult and the size dialog, and read by the
-	 * worker thread in createGroup.
+	 * Form values set by handleLaunchExtras, onActivityResult and the size dialog, kept across
+	 * recreation by onSaveInstanceState and restoreFormState, and read by the worker thread in
+	 * createGroup.
 	 */
 	private String groupName = "";
 	private String groupPlace = "";
@@ -63,6 +64,24 @@
 	 * one suffix character yields 500; a parse failure leaves the previous value.
 	 */
 	private int groupSize;
+
+	/**
+	 * Index into groupSizeOptions of the option shown in memberNumText; 0 until the size dialog
+	 * picks another one. Kept apart from groupSize because a failed parse can leave the two
+	 * out of step.
+	 */
+	private int selectedSizeIndex = 0;
+
+	/**
+	 * Keys under which the form's choices are kept across recreation of the screen, so the chosen
+	 * place, type and size survive a rotation or a restart of the process.
+	 */
+	private static final String STATE_GROUP_PLACE = "state_group_place";
+	private static final String STATE_GROUP_CATEGORY = "state_group_category";
+	private static final String STATE_GROUP_SYS_TARGET = "state_group_sys_target";
+	private static final String STATE_GROUP_ROOM_TYPE = "state_group_room_type";
+	private static final String STATE_GROUP_SIZE = "state_group_size";
+	private static final String STATE_GROUP_SIZE_INDEX = "state_group_size_index";
 
 	/**
 	 * Parallel arrays read once when the class loads: groupKinds[i] is the shown name of the type
@@ -175,14 +194,22 @@
 		localNameText = (TextView) findViewById(R.id.create_group_info_local_name);
 		kindNameText = (TextView) findViewById(R.id.create_group_info_kind_name);
 
+		// The label shows the first option even if parsing fails and groupSize stays 0.
+		applyGroupSize(0);
+	}
+
+	/**
+	 * Shows the size option at the given index and parses groupSize from it with the rule
+	 * described on groupSize; the initial view and the size dialog both go through here.
+	 */
+	private void applyGroupSize(int index) {
 		try {
-			// Same parsing rule as the size dialog; the label shows the first option even if
-			// parsing fails and groupSize stays 0.
-			groupSize = Integer.parseInt(groupSizeOptions[0].substring(0,
-					groupSizeOptions[0].length() - 1));
+			groupSize = Integer.parseInt(groupSizeOptions[index].substring(0,
+					groupSizeOptions[index].length() - 1));
 		} catch (Exception e) {
 		}
-		memberNumText.setText(groupSizeOptions[0]);
+		selectedSizeIndex = index;
+		memberNumText.setText(groupSizeOptions[index]);
 	}
 
 	private boolean isGroupNameValid() {
@@ -201,17 +228,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								try {
-									groupSize = Integer
-											.parseInt(groupSizeOptions[whichButton]
-													.substring(
-															0,
-															groupSizeOptions[whichButton]
-																	.length() - 1));
-								} catch (Exception e) {
-								}
-								memberNumText
-										.setText(groupSizeOptions[whichButton]);
+								applyGroupSize(whichButton);
 							}
 						}).show();
 	}
@@ -403,6 +420,29 @@
 
 	}
 
+	/**
+	 * Takes the type chosen in GroupTypeListActivity from its result extras: its shown name, id
+	 * and room type.
+	 */
+	private void applyGroupType(Intent data) {
+		setGroupType(data.getStringExtra("groupTypeName"),
+				data.getStringExtra("groupTpyeId"),
+				data.getStringExtra("groupRoomType"));
+	}
+
+	private void setGroupType(String category, String sysTarget,
+			String roomType) {
+		groupCategory = category;
+		groupSysTarget = sysTarget;
+		groupRoomType = roomType;
+		kindNameText.setText(groupCategory);
+	}
+
+	private void setGroupPlace(String place) {
+		groupPlace = place;
+		localNameText.setText(groupPlace);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -414,8 +454,7 @@
 			String city = data.getStringExtra("city");
 			if (!(null == name || "".equals(name))
 					&& !(null == city || "".equals(city))) {
-				groupPlace = city + "-" + name;
-				localNameText.setText(groupPlace);
+				setGroupPlace(city + "-" + name);
 			}
 
 			String locInfo = "";
@@ -424,8 +463,7 @@
 			}
 
 			if (!TextUtils.isEmpty(locInfo)) {
-				groupPlace = locInfo;
-				localNameText.setText(groupPlace);
+				setGroupPlace(locInfo);
 			}
 		} else if (requestCode == 10000) {
 			if (resultCode == 999) {
@@ -446,27 +484,14 @@
 
 											@Override
 											public void onConfirm() {
-												groupCategory = data
-														.getStringExtra("groupTypeName");
-												groupSysTarget = data
-														.getStringExtra("groupTpyeId");
-												groupRoomType = data
-														.getStringExtra("groupRoomType");
-												kindNameText
-														.setText(groupCategory);
+												applyGroupType(data);
 											}
 										});
 					} else {
-						groupCategory = data.getStringExtra("groupTypeName");
-						groupSysTarget = data.getStringExtra("groupTpyeId");
-						groupRoomType = data.getStringExtra("groupRoomType");
-						kindNameText.setText(groupCategory);
+						applyGroupType(data);
 					}
 				} else {
-					groupCategory = data.getStringExtra("groupTypeName");
-					groupSysTarget = data.getStringExtra("groupTpyeId");
-					groupRoomType = data.getStringExtra("groupRoomType");
-					kindNameText.setText(groupCategory);
+					applyGroupType(data);
 				}
 
 			}
@@ -520,14 +545,62 @@
 		setContentView(R.layout.activity_create_group);
 		initView();
 		handleLaunchExtras();
+		// Choices kept from an earlier instance of this screen replace the launch defaults; the
+		// launch mode itself always comes from the intent.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// The handler is created after the views and extras are set, before any click can start a
 		// worker that posts to it.
 		handler = new CreateGroupHandler();
 	}
 
 	/**
+	 * Keeps the chosen place, type and size; the group name is kept by its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_PLACE, groupPlace);
+		outState.putString(STATE_GROUP_CATEGORY, groupCategory);
+		outState.putString(STATE_GROUP_SYS_TARGET, groupSysTarget);
+		outState.putString(STATE_GROUP_ROOM_TYPE, groupRoomType);
+		outState.putInt(STATE_GROUP_SIZE, groupSize);
+		outState.putInt(STATE_GROUP_SIZE_INDEX, selectedSizeIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and refreshes the labels. groupSize is restored as
+	 * saved rather than parsed again, so a failed parse keeps its earlier value as before.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_GROUP_PLACE)) {
+			String place = state.getString(STATE_GROUP_PLACE);
+			if (!TextUtils.isEmpty(place)) {
+				setGroupPlace(place);
+			}
+		}
+
+		if (state.containsKey(STATE_GROUP_CATEGORY)) {
+			setGroupType(state.getString(STATE_GROUP_CATEGORY),
+					state.getString(STATE_GROUP_SYS_TARGET),
+					state.getString(STATE_GROUP_ROOM_TYPE));
+		}
+
+		if (state.containsKey(STATE_GROUP_SIZE_INDEX)) {
+			int index = state.getInt(STATE_GROUP_SIZE_INDEX);
+			if (index >= 0 && index < groupSizeOptions.length) {
+				selectedSizeIndex = index;
+				memberNumText.setText(groupSizeOptions[index]);
+				groupSize = state.getInt(STATE_GROUP_SIZE, groupSize);
+			}
+		}
+	}
+
+	/**
 	 * Mode 30021 preselects the type at index 1 of the kind arrays with room type "3" and shows
-	 * its name.
+	 * its name. When the screen is recreated, restoreFormState runs afterwards and replaces this
+	 * preselection with the type that was chosen before.
 	 */
 	public void handleLaunchExtras() {
 		Bundle b = getIntent().getExtras();
